The generated initials avatar shows only one letter, even for a person with a first and a last name. Two people called "Anna Berg" and "Anton Lund" therefore look the same. Show two initials when the name has a further word that starts with a letter, taking the last such word. Single-word and blank names must give the same result as today.

The branch that builds the avatar trims the name in `s`, takes `it[0]` and passes the uppercased result to `AvatarInitialsDrawable`. Everything after the first character is ignored, so "Anna Berg" and "Anton Lund" both end up as "A". The background comes from `secondaryColorDark`, which is read from the app config and not from the name, so the letter is the only thing in this drawable that can tell two people apart. A second initial is the smallest addition that makes it more useful.

I want the rule in a small private function, because it now has a few cases that would clutter the branch. The function finds the index where each word starts, meaning a non-whitespace character at the beginning of the string or directly after whitespace. I prefer that to `split(" ")`, which yields empty strings for double spaces and does not separate words at tabs. `isWhitespace()` is also the test that `trim()` applies, so the first initial is exactly the character chosen today. Uppercasing stays where it is, inside the `try` with the default locale, and it works on two characters as well as on one.

For the second initial I take the last word after the first one that starts with a letter. "Anna Maria Berg" then gives "AB", which is what most people expect from initials. The letter check matters because names often carry extras: "Anna Berg (Work)" should give "AB" and not "A(", and "Anna 2" should stay "A". It also skips a trailing emoji, because the first `Char` of a surrogate pair is not a letter, so half a character is never added as the second initial. I leave the first initial without such a check, because a name that starts with a digit or symbol shows that character today. A name that begins with an emoji is still cut to half a pair in first position, as it is now, and I treat that as a separate matter.

With the present lines, " anna" gives "a" and then "A" after uppercasing, and "anna  berg" also gives "A". With the new lines, " anna" has one word start at index 1 and still gives "A". For "anna  berg" the word starts are 0 and 6, so the function returns "ab" and the avatar shows "AB". A blank name has no word starts and still gives an empty string. Hyphenated names such as "Anna-Lena" count as one word and keep a single letter.

A test should pin down those inputs, plus the three-word name, the "(Work)" suffix and a name separated by a tab. One thing still has to be checked by eye: whether `AvatarInitialsDrawable` fits two wide letters such as "MW" into the 48dp square. It takes a string and not a single character, so it is probably meant for more than one letter.

@@ -486,9 +486,10 @@
                 val secondaryColorDark = (ticker as AppConfig).secondaryColorDark
                 // The avatar is a square 48dp bitmap, converted to pixels for this context.
                 val dpToPx = _SegmentedByteString.dpToPx(48.0f, context)
-                // Uses the first character of the trimmed name, so " anna" gives "a", which is
-                // uppercased to "A" with the default locale. A blank name gives empty initials.
-                val initials = s.trim().let { if (it.isEmpty()) "" else it[0].toString() }
+                // Takes one or two initials from the name, so " anna" gives "a" and "anna berg"
+                // gives "ab". They are uppercased below with the default locale. A blank name
+                // gives empty initials.
+                val initials = avatarInitials(s)
                 var drawable: Drawable
                 try {
                     drawable = AvatarInitialsDrawable(initials.uppercase(Locale.getDefault()), secondaryColorDark)
@@ -557,6 +558,26 @@
         }
     }
 
+    /**
+     * Returns the first character of the name, followed by the first letter of its last further
+     * word when there is one. Case is left as it is in the name, and a blank name gives an empty
+     * string.
+     */
+    private fun avatarInitials(name: String): String {
+        // A word starts at any non-whitespace character that opens the string or follows
+        // whitespace, so repeated spaces and tabs never produce empty words.
+        val wordStarts = name.indices.filter {
+            !name[it].isWhitespace() && (it == 0 || name[it - 1].isWhitespace())
+        }
+        if (wordStarts.isEmpty()) return ""
+
+        val first = name[wordStarts.first()].toString()
+        // Words that do not start with a letter are skipped here. For example, "Anna Berg (Work)"
+        // gives "AB" and "Anna 2" gives "A".
+        val lastStart = wordStarts.drop(1).lastOrNull { name[it].isLetter() }
+        return if (lastStart != null) first + name[lastStart] else first
+    }
+
     /** Checks that the PDF can be rendered, then hands a freshly opened descriptor to the caller. */
     private fun openPdf(
         context: Context,
